The finalization row class packs several separate jobs into two long method bodies. The constructor parses the request id and converts decimal hours inline. getView repeats the same find-and-set steps for each text field. It also duplicates the whole background-colour call just to choose between two colours, and looks up the delete button twice. This makes the hour and id rules hard to find and to check. Simplify both methods so that each rule appears once and reads clearly. Displayed text, colours, delete behaviour and failures must stay exactly as they are today.

Today the constructor of ListItem does three unrelated things inline. It turns idreq into an Integer, mapping an empty string to 0 through an if/else that assigns the field in both branches. It stores isconststatus. Then it runs a nested block that turns the Double hours into display text. That last block is the densest part. If hours%1 is not 0, it splits the decimal string on the point and walks two parallel arrays, decquarters and quarters, assigning this.hours whenever the fraction digits match. Otherwise it writes the integer part. The rule is simple, but it is buried inside assignments to fields, so it cannot be read or exercised on its own.

getView has the same problem on a smaller scale. The three text fields each take two lines: a cast findViewById into a local, then setText. The background colour is set through two full setBackgroundColor(ContextCompat.getColor(...)) calls that differ only in the colour resource. The delete button is looked up once for the null check and again for the cast. The convertView handling spends eight lines on what is a single choice between reusing a view and inflating a new one.

My plan is to pull the two constructor rules into private static helpers, parseRequestId and formatHours. The constructor then reads as one assignment per field. formatHours handles the whole-number case first and returns early. Then it scans the quarter table and returns as soon as a fraction matches, and returns null when nothing does. I keep the tables exactly as they are, including the odd pair of "0" and "" at index 0. That entry can never match, because a fraction of 0 means hours%1 is 0 and takes the early return. Still, removing it is a behaviour question, not a simplification, so I leave it.

Returning on the first match instead of letting the loop run on is safe, because the decquarters entries are all distinct. At most one can equal parts[1], so the old "last match wins" and the new "first match wins" give the same value. For 7.5, the string is "7.5" and parts is ["7","5"]. The entry at index 2 matches, and both versions yield "7:30". For 7.3, nothing in the table matches. The old code never assigns this.hours, so the field stays null. The new helper returns null explicitly, and the constructor assigns that null, so the result is the same. For 8.0, hours%1 is 0 in both versions and the text is "8".

Edge cases in formatHours need a careful look, because the condition is now inverted. The old test is hours%1!=0 and the new one is hours%1==0. For NaN and for the infinities, hours%1 is NaN. NaN!=0 is true, so the old code enters the split branch. NaN==0 is false, so the new code also falls through to the split. In both versions "NaN".split on the point yields a single element, and reading parts[1] throws ArrayIndexOutOfBoundsException. A null hours still throws NullPointerException on unboxing in the first comparison. None of these failure modes change.

parseRequestId keeps the existing contract. An empty string gives 0, and anything else goes through Integer.parseInt. A null still throws on isEmpty, and a non-numeric string still throws NumberFormatException. The existing comment about the empty id becoming 0 and deleteFin matching by idcons stays above the call, since it still describes what happens. For idreq "" the field is 0 before and after. For "12" it is 12 in both. The only caller parses the consuntivation id and passes the raw request id string straight through, so nothing on the calling side changes.

In getView, I collapse convertView handling into one conditional assignment to the view field. The field comment says it holds the last bound view and is overwritten on each call, which stays true. The three text bindings go through a small instance helper, bindText, that finds a TextView by id in that field and sets its text. Each field then costs one line, and the order of binding stays name, day, hours.

I consider passing the view into bindText instead of reading the field. The rest of getView works through the field already, and the helper is only called after the field is assigned, so reading it is consistent. A static helper taking the view would also work. I don't think it buys anything here.

For the background, I pick the colour resource with a conditional on Integer.parseInt(isconststatus)==0 and make one setBackgroundColor call. The parse still happens before getColor, so a non-numeric status still throws NumberFormatException at the same point. The colour is still set on every bind, which matters for recycled rows. The existing comment already says so and stays true. Status "0" gives LightRed and "1" gives White, exactly as before.

For the delete button, I look it up once into a local and test that local for null. The listener body is untouched and still captures idcons and idreq for FinalizeListFragment.deleteFin. A layout without the button still skips wiring silently. I drop the separate block comment on the hours conversion inside the constructor and move its content into the formatHours javadoc, with the same examples, so no comment describes code that is no longer there.

A test should pin formatHours and parseRequestId through the constructor and getIdreq. 8.0 should give "8", 7.25 "7:15", 7.5 "7:30" and 7.75 "7:45", and 7.3 should leave the text null. An empty idreq should give 0 and "12" should give 12. For getView, a status of "0" against "1" should produce the two different backgrounds on a reused convertView.

@@ -36,36 +36,9 @@
         this.idcons=idcons;
         // An empty request id becomes 0, which deleteFin reads as no request, so it matches rows
         // by idcons instead; a null idreq throws here.
-        if(idreq.isEmpty()) {
-            this.idreq=0;
-        }
-        else
-        {
-            this.idreq = Integer.parseInt(idreq);
-        }
+        this.idreq = parseRequestId(idreq);
         this.isconststatus=isconststatus;
-        // Whole hours show as a plain integer, so 8.0 becomes "8"; fractional hours go through the
-        // quarter table below.
-        if(hours%1!=0)
-        {
-            // convert decimal quarter hours into "h:mm"
-            String[] parts = hours.toString().split("\\.");
-            String[] quarters={"","15","30","45"};
-            String[] decquarters={"0","25","5","75"};
-            // Compares the digits after the point: 7.25 gives "7:15", 7.5 gives "7:30" and 7.75
-            // gives "7:45"; any other fraction leaves hours null.
-            for(int i=0;i<decquarters.length;i++)
-            {
-                if(Objects.equals(parts[1], decquarters[i]))
-                {
-                    this.hours = parts[0]+":"+quarters[i];
-                }
-            }
-        }
-        else
-        {
-            this.hours = Integer.valueOf(hours.intValue()).toString();
-        }
+        this.hours = formatHours(hours);
     }
 
     @Override
@@ -77,40 +50,22 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView)
     {
-        if (convertView == null)
-        {
-            view = inflater.inflate(R.layout.item_finalization, null);
-        }
-        else
-        {
-            view = convertView;
-        }
+        view = convertView != null ? convertView : inflater.inflate(R.layout.item_finalization, null);
 
-        TextView finalizationtxt = (TextView) view.findViewById(R.id.finalizationtxt);
-        finalizationtxt.setText(name);
-
-        TextView daytxt = (TextView) view.findViewById(R.id.daytxt);
-        daytxt.setText(day);
-
-        TextView hourstxt = (TextView) view.findViewById(R.id.hourstxt);
-        hourstxt.setText(hours);
+        bindText(R.id.finalizationtxt, name);
+        bindText(R.id.daytxt, day);
+        bindText(R.id.hourstxt, hours);
 
         // isconststatus must be a numeric string: 0 paints the row light red and any other number
         // white. The colour is set on every bind so a reused view never keeps its old colour.
-        if(Integer.parseInt(isconststatus)==0)
-        {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.LightRed));
-        }
-        else
-        {
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.White));
-        }
+        int colorRes = Integer.parseInt(isconststatus)==0 ? R.color.LightRed : R.color.White;
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
 
         // The button is optional in the layout; its listener captures this row's idcons and idreq
         // for the delete request.
-        if(view.findViewById(R.id.imageButton) != null)
+        ImageButton deleteButton = (ImageButton) view.findViewById(R.id.imageButton);
+        if(deleteButton != null)
         {
-            ImageButton deleteButton = (ImageButton) view.findViewById(R.id.imageButton);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,4 +86,50 @@
     public Integer getIdreq() {
         return idreq;
     }
+
+    /**
+     * Finds the TextView with the given id in the bound view and sets its text.
+     */
+    private void bindText(int id, String text)
+    {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * An empty request id becomes 0; anything else must be a number. A null id throws.
+     */
+    private static Integer parseRequestId(String idreq)
+    {
+        if(idreq.isEmpty())
+        {
+            return 0;
+        }
+        return Integer.parseInt(idreq);
+    }
+
+    /**
+     * Whole hours show as a plain integer, so 8.0 becomes "8". Fractional hours are compared by
+     * the digits after the point: 7.25 gives "7:15", 7.5 gives "7:30" and 7.75 gives "7:45"; any
+     * other fraction gives null.
+     */
+    private static String formatHours(Double hours)
+    {
+        if(hours%1==0)
+        {
+            return Integer.valueOf(hours.intValue()).toString();
+        }
+        // convert decimal quarter hours into "h:mm"
+        String[] parts = hours.toString().split("\\.");
+        String[] quarters={"","15","30","45"};
+        String[] decquarters={"0","25","5","75"};
+        for(int i=0;i<decquarters.length;i++)
+        {
+            if(Objects.equals(parts[1], decquarters[i]))
+            {
+                return parts[0]+":"+quarters[i];
+            }
+        }
+        return null;
+    }
 }
